When setValue() is called often with growing sizes, the animated number nearly stalls. Every new target makes the motion start again from a standstill, and from the last reported value, even if the animation has already moved past it. The count then crawls and hesitates just when the total is rising fastest. It should keep its pace when the target moves and continue from where the animation really is, including after a run that has finished. It must never go backwards or pass the target. A first run from rest should look as it does today, and the callback should still receive only every fifth frame.

The trouble is in how setValue() handles a target that arrives while a run is in progress. It cancels the running animator, builds a fresh one from mCurrentValue to mValue, and gives it an AccelerateDecelerateInterpolator over the full mDuration. That interpolator is flat at its beginning, so each accepted target throws away whatever speed the number had and starts from zero again.

For a single target this is fine. For a stream of targets it works against itself: the more often the total grows, the more time is spent in the slow opening part of the curve. An eighth of the way into a run the eased fraction is only about 0.038, so a caller that retargets at that rhythm sees under four percent of the remaining distance covered each time.

There is a second, smaller loss in onAnimationUpdate(). mCurrentValue is assigned only inside the mFrameGap check, so it holds the last reported value and not the position at the latest frame. A retarget that falls between two reported frames starts from a place the animation has already left. The same applies after a run that ends on a frame that is not reported: the next run begins short of the target already reached.

One caller I know of, JunkActivity, creates the evaluator with 800 as its duration and passes cacheScanSize to setValue(). That is probably a total that grows during a scan, which is exactly the pattern where restarting from rest hurts. How often it calls I would still have to check, but the defect does not depend on the exact rate.

I consider a few simpler ways out. Letting the running animation finish before taking up the new target would avoid the cancel, but the number would still come to a full stop between runs and would lag behind the total. MIN_SET_VALUE_TIME, judging by its name, hints at spacing the targets out, and that has the same lag. A linear interpolator would remove the slow start, but it would also change how a single run looks and make every stop abrupt.

So I keep the cancel-and-restart structure and make the new run inherit the speed of the old one. The path of a run becomes the existing eased curve over the distance, plus a term for the inherited speed: speed times t times (1 - t) squared, where t is the elapsed fraction. That term has slope one at the start, and both its value and its slope are zero at the end. The run therefore begins at the old pace, still lands on the target and still settles gently.

Because the extra term vanishes when the inherited speed is zero, a run from rest follows the same accelerate-decelerate shape as now. The only difference is arithmetic: the present evaluator multiplies a long distance by a float, while the new one works in double. Intermediate values may differ by tiny rounding, and at fraction one the double form lands on the target exactly for any realistic byte count, where a float product can be slightly off for large distances.

The curve needs the plain elapsed fraction, both for its own easing and for its slope. I therefore give the animator a LinearInterpolator and apply the accelerate-decelerate easing inside the evaluator. The slope comes from the derivative of the same two terms, taken at getAnimatedFraction() before the cancel. I express speed as distance per full run, so mDuration does not enter the formula; this assumes the duration stays the same from one run to the next, which is probably so.

Take a run from 0 to 1000 with a duration of 800, and call setValue(3000) after 400 milliseconds, on a frame that is reported. Both versions are at 500. A hundred milliseconds later the present lines give 500 plus 2500 times 0.038, which is 595. With the speed carried over, the slope at the halfway point is about 1571 per run, which adds roughly 150 more, so the value is 745.

The repeated case shows the crawl more plainly. Start from 0 towards 1000 and move the target to 2000 after 100 milliseconds, again on a reported frame, when the value is 38. After another 100 milliseconds the present code reaches 112 and the new curve reaches 170. Further targets keep building on that pace, where today each of them starts at zero.

Inherited speed can also be too much. If the run is halfway to 1000 and the new target is only 1010, the remaining distance is 510, and carrying the full 1571 would put the value at 1011 when the fraction is 0.9, past the target and due to come back. The combined curve stays monotonic as long as the speed is below about 2.47 times the distance, the limit being set by its behaviour close to the end. I cap it at twice the distance, which leaves a margin and gives 1006 at that same point.

To make the start position honest, onAnimationUpdate() has to record the animated value on every frame and leave only the callback behind the mFrameGap check. The reporting rhythm stays every fifth frame. What a caller can notice is that the first value after a retarget may be ahead of the last one it received, since the run now continues from the real position. That is intended, and it is never behind.

Several targets within one frame also have to work. Just after a start the fraction is zero, where the eased part has no slope and the carried part has exactly the inherited speed, so a second setValue() at that moment passes the speed on unchanged, apart from the cap. When no animator is running the speed is zero and the new run starts from rest at mCurrentValue. The check that drops equal or lower targets stays where it is, so the distance is always positive.

A test should pin down the curve first: with zero speed it matches the accelerate-decelerate values, at fraction one it equals the target, and with a capped speed it neither falls nor passes the target across a fine sweep of fractions. Then a retarget in mid-run should start from the latest frame's value, and its early values should lie above those of a start from rest. The interpolators are platform classes, so this needs a device or a simulated Android environment. The header comment also has to change, because it says each new run starts from the last reported value.

@@ -1,7 +1,9 @@
 /*
  * Animates a long value upward toward the latest larger target and reports it to a callback,
  * skipping most frames. Each accepted setValue() cancels the running animator and starts a new one
- * from the last reported value, eased with accelerate-decelerate. stop() ends the sequence: the
+ * from the value of the latest frame. The new run is eased with accelerate-decelerate and carries
+ * on at the speed of the run it replaces, so a moving target does not stall the value. stop() ends
+ * the sequence: the
  * final target is reported once, followed by onEnd(), either at once or when the running animation
  * finishes.
  */
@@ -11,6 +13,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Registers itself as both the update and lifecycle listener on each animator it creates.
@@ -21,12 +24,23 @@
 
     private static final long MIN_SET_VALUE_TIME = 1000;
 
+    /**
+     * Upper bound for the speed a new run takes over, as a multiple of its distance. Above roughly
+     * 2.47 the curve would pass its target and come back; 2 keeps a margin.
+     */
+    private static final double MAX_START_SPEED_RATIO = 2.0;
+
     private ValueAnimator mAnimator;
 
     private long mValue;
 
     private volatile boolean mStoped = false;
 
+    /**
+     * The path followed by mAnimator; asked for its speed when the target moves.
+     */
+    private RetargetCurve mCurve;
+
     private long mCurrentFrame;
 
     /**
@@ -34,6 +48,9 @@
      */
     private int mFrameGap = 5;
 
+    /**
+     * Value at the latest animation frame. It can be ahead of the last value given to the callback.
+     */
     private long mCurrentValue = 0;
     
     /**
@@ -46,6 +63,10 @@
         mCurrentValue = maxValue;
     }
 
+    /**
+     * Moves the target. If an animation is running, the new one goes on from its present value and
+     * speed; otherwise it starts from rest.
+     */
     public void setValue(long value) {
         synchronized (SmoothLongValueEvaluator.class) {
             if (mStoped) {
@@ -57,18 +78,16 @@
             }
         }
         mValue = value;
+        double speed = 0;
         if (mAnimator != null && mAnimator.isRunning()) {
+            // Fraction and mCurrentValue both belong to the latest frame.
+            speed = mCurve.speedAt(mAnimator.getAnimatedFraction());
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofObject(new TypeEvaluator<Long>() {
-            @Override
-            public Long evaluate(float fraction, Long startValue, Long endValue) {
-                // Linear interpolation on longs; the interpolator shapes the fraction. For
-                // example, fraction 0.5 from 100 to 300 gives 200.
-                return startValue + (long) ((endValue - startValue) * fraction);
-            }
-        }, mCurrentValue, mValue);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mCurve = new RetargetCurve(mCurrentValue, mValue, speed);
+        mAnimator = ValueAnimator.ofObject(mCurve, mCurrentValue, mValue);
+        // The curve does the easing itself and needs the plain elapsed fraction.
+        mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setDuration(mDuration);
         mAnimator.addUpdateListener(this);
         mAnimator.addListener(this);
@@ -108,8 +127,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The frame counter is never reset, so the reporting rhythm carries across retargets.
+        // The value is tracked on every frame, so that a new target starts from the real position.
+        mCurrentValue = (Long) animation.getAnimatedValue();
         if(mCurrentFrame++ % mFrameGap == 0) {
-            mCurrentValue = (Long) animation.getAnimatedValue();
             if (mCallback != null) {
                 mCallback.onNewValue(mCurrentValue);
             }
@@ -143,4 +163,41 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    /**
+     * Path of one run: accelerate-decelerate over the distance, plus a part that starts at the
+     * speed taken over from the previous run and fades out towards the target. Speeds are measured
+     * in value per full run. With a start speed of 0 only the eased part is left.
+     */
+    private static class RetargetCurve implements TypeEvaluator<Long> {
+
+        private final AccelerateDecelerateInterpolator mEasing = new AccelerateDecelerateInterpolator();
+
+        private final double mDistance;
+
+        private final double mStartSpeed;
+
+        RetargetCurve(long startValue, long endValue, double startSpeed) {
+            mDistance = endValue - startValue;
+            mStartSpeed = Math.min(startSpeed, mDistance * MAX_START_SPEED_RATIO);
+        }
+
+        @Override
+        public Long evaluate(float fraction, Long startValue, Long endValue) {
+            // For example, fraction 0.5 from 100 to 300 gives 200 when starting from rest.
+            double rest = 1.0 - fraction;
+            double eased = mDistance * mEasing.getInterpolation(fraction);
+            double carried = mStartSpeed * fraction * rest * rest;
+            return startValue + (long) (eased + carried);
+        }
+
+        /**
+         * Slope of the path at the given elapsed fraction.
+         */
+        double speedAt(float fraction) {
+            double eased = mDistance * Math.PI / 2 * Math.sin(Math.PI * fraction);
+            double carried = mStartSpeed * (1.0 - fraction) * (1.0 - 3.0 * fraction);
+            return Math.max(0, eased + carried);
+        }
+    }
 }
